The holdings help sheet writes everything as flat sentences. The way to the edit screen is squeezed in as "종목 상세 > 수익/노트 > 수익률 관리", and the label being explained is only a quoted word mid-sentence. Someone who opens the sheet to find a menu has to pick the route out of prose. Show the label by itself under its sentence, and show each menu route as numbered steps in order with the destination standing out, for both holding types. Long names and large fonts must still wrap, and screen readers should speak each step as one unit without repeating the label.

The sheet has one visual element for content: a dot followed by a sentence. Two kinds of information that a reader actually looks for, the label and the place in the app, end up with the same weight as the words around them. Every line is a plain String in itemList, and Item takes only that String, so by the time anything is drawn there is no way to tell a route from a remark.

The first thing to settle is where the structure comes from. I could keep the strings and split them at draw time on " > " and on the single quotes. That fails on the present wording: the second NORMAL line begins "매매내역 편집은 종목 상세 > " and ends "수익률 관리에서 하실 수 있습니다.", so a split gives "매매내역 편집은 종목 상세" as the first piece and a last piece with a particle and a verb stuck to it. Korean particles attach straight to the noun, so no clean cut exists. The content has to say what it is before it reaches the UI.

So I describe each bullet by kind: a sentence with nothing under it, a sentence that explains a label, and a sentence that leads to a menu. A small private sealed class fits this better than one class with nullable label and steps fields, because the nullable form allows a bullet with both or with a half-filled one, and Item would have to decide what that means. With the sealed form each kind carries exactly what it needs, and Item branches on the kind.

The two label sentences share one shape today. One is "관심 종목의 매매내역을 직접 입력한 경우, '직접입력' 문구가 노출됩니다." and the other is "모의투자 보유그룹의 경우, '모의투자' 문구가 노출됩니다." Both are a condition, a comma, the quoted label and the same ending. I build the sentence from the condition and the label, so the word in the tag and the word in the sentence cannot drift apart. The resulting text is character for character what the sheet says now.

The route sentences do have to change, since leaving the path in the prose and repeating it underneath would be worse than either alone. For NORMAL, the second bullet now reads "매매내역 편집은 종목 상세 > 수익/노트 > 수익률 관리에서 하실 수 있습니다." With the new content it reads "매매내역 편집은 아래 메뉴에서 하실 수 있습니다." and below it come 1 종목 상세, 2 수익/노트 and 3 수익률 관리, the third in bold and in the darker g90 while the first two use g60.

For SIMULATED, the list stays at three bullets in the same order. The first gains the 모의투자 tag, the second becomes "모의투자는 아래 메뉴에서 하실 수 있습니다." followed by 더보기 and 모의투자, and the third, "모의투자는 안드로이드만 지원합니다.", is drawn as a plain bullet with nothing beneath it. That last one is why a kind without any extra is needed at all.

I lay the steps out vertically instead of as a row of chips. A horizontal row with separators looks closer to the old text, but three names plus numbers run out of width quickly on a narrow phone or at a large font scale, and then a wrapping layout is needed and the order becomes harder to follow at the line break. One step per line has no such problem: a long name wraps beside its own number, and top alignment keeps the number level with the first line.

The number badge needs some care with font scaling. A fixed size would clip the digit once the user's font grows, so the badge has a minimum of 26dp each way and may grow past it. CircleShape on a box that is no longer square gives a pill, which is acceptable. It is an outline and not a filled disc, because a filled one would need a contrasting text colour, and the grey tones already in use here do not obviously give me one.

Inside Item the sentence and whatever follows it now sit in a Column next to the dot. I give that column the remaining width of the row, so the panel behind the steps starts at the sentence's left edge and reaches the row's end padding whatever the length of the names. The row keeps its 13dp horizontal padding and its top alignment, so the dot still lines up with the first line of a wrapped sentence.

Spacing has to move with this. The gap between bullets is 8dp today, and 8dp is also a natural distance between a sentence and its own tag or steps. If both were equal, a tag would sit as close to the next bullet as to the sentence it belongs to. I raise the gap between bullets to 16dp and keep 8dp inside a bullet. The 16dp above the first bullet and the 28dp below the last one stay.

For screen readers, the flat path is probably spoken with the ">" signs either read as symbols or dropped, neither of which conveys a sequence. In the new layout the number and the name are two separate texts, which would normally mean two stops per step, so I merge them and each step becomes a single stop such as "1 종목 상세". The tag is the opposite case: its word has just been spoken as part of the sentence, so I clear its semantics and it remains purely visual.

Nothing changes for callers. The favourites group listener opens the sheet through newInstance with Type.NORMAL or Type.SIMULATED, and both the enum and that function keep their shape. The type resolved from the arguments, including the fall back to Type.NORMAL, feeds the new content lookup exactly where it fed the old list. That lookup stays exhaustive over the enum, so a future type still refuses to compile until someone writes its help.

I leave the wording in the Kotlin source instead of moving it to string resources. The present sentences are literals here already, and a move would touch other files for a reason unrelated to how the help is presented. I also leave scrolling alone: whether the surrounding sheet layout already scrolls its content still has to be checked, and nesting a second vertical scroll inside one that does would fail at measure time. The sheet gets taller, so it is worth looking at on a small screen with the largest font.

A Compose UI test should pin the parts that carry meaning. With NORMAL it should find the three step names in order, each merged with its number, and find no text containing " > ". With SIMULATED it should find two steps and the Android-only sentence as the last bullet. For both types it should check that the label sentence matches today's text exactly and that the tag adds no second spoken node. The colours and distances are better judged by eye than fixed in assertions.

@@ -6,7 +6,9 @@
  * compute their characters through static methods that are looked up by reflection via
  * ReflectionCache and called through invokeCached, which keeps each Method in a shared cache keyed
  * by an integer id. The UI is a Compose tree set into the binding's composeView: a title row, then
- * the bullet items separated by spacers, then bottom padding.
+ * the bullet items separated by spacers, then bottom padding. Each bullet is a HelpItem, whose kind
+ * decides what is drawn under the sentence: nothing, the label it explains, or the numbered steps
+ * of a menu route.
  */
 package com.torlavia.stockplus.ui.favorite.bottomsheet
 
@@ -15,21 +17,28 @@
 import android.os.SystemClock
 import android.view.ViewConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -47,6 +56,8 @@
 
 /**
  * 보유 유형(직접입력/모의투자)별 수익 도움말을 보여주는 바텀시트
+ *
+ * 라벨 문구와 메뉴 경로는 문장 아래에 따로 표시한다
  */
 class ProfitHelpBottomSheetDialogFragment : BaseBottomSheetDialogFragment<FragmentComposeViewBinding>() {
 
@@ -313,6 +324,36 @@
         SIMULATED
     }
 
+    /**
+     * One bullet of the sheet. The text is always shown next to the dot; the subclass says what
+     * else belongs to it, so that Item never has to pick a label or a route out of a sentence.
+     */
+    private sealed class HelpItem(val text: String) {
+
+        /**
+         * A sentence that stands on its own.
+         */
+        class Plain(text: String) : HelpItem(text)
+
+        /**
+         * Explains when a label appears on a holding. The sentence is built from the label, so the
+         * quoted word and the separately drawn one are always the same.
+         */
+        class Label(
+            condition: String,
+            val label: String
+        ) : HelpItem("$condition, '$label' 문구가 노출됩니다.")
+
+        /**
+         * Leads to a menu. The steps are in the order in which the user opens them, and the last
+         * one is the destination.
+         */
+        class Route(
+            text: String,
+            val steps: List<String>
+        ) : HelpItem(text)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_compose_view
 
     override fun initObservers() {}
@@ -331,20 +372,7 @@
             }
         } ?: Type.NORMAL
 
-        // Exhaustive over the enum, so adding a Type makes this fail to compile until it gets a
-        // list.
-        val itemList = when (type) {
-            Type.NORMAL -> listOf(
-                "관심 종목의 매매내역을 직접 입력한 경우, '직접입력' 문구가 노출됩니다.",
-                "매매내역 편집은 종목 상세 > 수익/노트 > 수익률 관리에서 하실 수 있습니다."
-            )
-
-            Type.SIMULATED -> listOf(
-                "모의투자 보유그룹의 경우, '모의투자' 문구가 노출됩니다.",
-                "모의투자는 더보기 > 모의투자에서 하실 수 있습니다.",
-                "모의투자는 안드로이드만 지원합니다."
-            )
-        }
+        val itemList = helpItems(type)
 
         binding.composeView.apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, tying it to
@@ -376,9 +404,11 @@
                     ) {
                         // 상단 여백 16dp
                         Spacer(Modifier.height(16.dp))
-                        itemList.forEachIndexed { index, text ->
-                            if (index > 0) Spacer(Modifier.height(8.dp))
-                            Item(text = text)
+                        itemList.forEachIndexed { index, item ->
+                            // Wider than the 8dp used inside an item, so a label or a route reads
+                            // as part of the sentence above it and not of the next bullet.
+                            if (index > 0) Spacer(Modifier.height(16.dp))
+                            Item(item = item)
                         }
                         Spacer(Modifier.height(28.dp))
                     }
@@ -387,8 +417,38 @@
         }
     }
 
+    // 보유 유형에 맞는 도움말 항목을 표시 순서대로 돌려준다
+    private fun helpItems(type: Type): List<HelpItem> {
+        // Exhaustive over the enum, so adding a Type makes this fail to compile until it gets a
+        // list.
+        return when (type) {
+            Type.NORMAL -> listOf(
+                HelpItem.Label(
+                    condition = "관심 종목의 매매내역을 직접 입력한 경우",
+                    label = "직접입력"
+                ),
+                HelpItem.Route(
+                    text = "매매내역 편집은 아래 메뉴에서 하실 수 있습니다.",
+                    steps = listOf("종목 상세", "수익/노트", "수익률 관리")
+                )
+            )
+
+            Type.SIMULATED -> listOf(
+                HelpItem.Label(
+                    condition = "모의투자 보유그룹의 경우",
+                    label = "모의투자"
+                ),
+                HelpItem.Route(
+                    text = "모의투자는 아래 메뉴에서 하실 수 있습니다.",
+                    steps = listOf("더보기", "모의투자")
+                ),
+                HelpItem.Plain("모의투자는 안드로이드만 지원합니다.")
+            )
+        }
+    }
+
     @Composable
-    private fun Item(text: String) {
+    private fun Item(item: HelpItem) {
         // Top alignment keeps the dot level with the first line when the text wraps.
         Row(
             modifier = Modifier.padding(horizontal = 13.dp, vertical = 0.dp),
@@ -397,11 +457,28 @@
         ) {
             Dot()
             Spacer(Modifier.width(8.dp))
-            AppText(
-                text = text,
-                typo = AppTypo.Body1,
-                color = colorResource(R.color.g60)
-            )
+            // Takes all the width beside the dot, so the route panel has the same width whatever
+            // the length of its step names.
+            Column(modifier = Modifier.weight(1f)) {
+                AppText(
+                    text = item.text,
+                    typo = AppTypo.Body1,
+                    color = colorResource(R.color.g60)
+                )
+                when (item) {
+                    is HelpItem.Plain -> Unit
+
+                    is HelpItem.Label -> {
+                        Spacer(Modifier.height(8.dp))
+                        LabelTag(label = item.label)
+                    }
+
+                    is HelpItem.Route -> {
+                        Spacer(Modifier.height(8.dp))
+                        RouteSteps(steps = item.steps)
+                    }
+                }
+            }
         }
     }
 
@@ -420,4 +497,97 @@
                 )
         )
     }
+
+    /**
+     * Draws the explained label by itself. The sentence above already contains the same word, so
+     * the tag is hidden from screen readers instead of being read out a second time.
+     */
+    @Composable
+    private fun LabelTag(label: String) {
+        Box(
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .border(
+                    width = 1.dp,
+                    color = colorResource(R.color.g50),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+        ) {
+            AppText(
+                text = label,
+                typo = AppTypo.Body1,
+                color = colorResource(R.color.g90),
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
+     * Draws a menu route as one numbered line per step, on a faint panel that sets it apart from
+     * the sentences.
+     */
+    @Composable
+    private fun RouteSteps(steps: List<String>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = colorResource(R.color.g50).copy(alpha = 0.08f),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            steps.forEachIndexed { index, step ->
+                RouteStep(
+                    number = index + 1,
+                    name = step,
+                    isDestination = index == steps.lastIndex
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun RouteStep(number: Int, name: String, isDestination: Boolean) {
+        // Merging makes a screen reader stop once per step and read the number with the name. Top
+        // alignment keeps the number level with the first line when a long name wraps.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.Top
+        ) {
+            StepNumber(number = number)
+            Spacer(Modifier.width(8.dp))
+            AppText(
+                text = name,
+                typo = AppTypo.Body1,
+                color = colorResource(if (isDestination) R.color.g90 else R.color.g60),
+                fontWeight = if (isDestination) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+
+    @Composable
+    private fun StepNumber(number: Int) {
+        // Only a minimum size, so the outline grows with the digit at large font scales instead of
+        // clipping it.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 26.dp, minHeight = 26.dp)
+                .border(
+                    width = 1.dp,
+                    color = colorResource(R.color.g50),
+                    shape = CircleShape
+                )
+                .padding(horizontal = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            AppText(
+                text = number.toString(),
+                typo = AppTypo.Body1,
+                color = colorResource(R.color.g60)
+            )
+        }
+    }
 }
